When an install screen sets up its next-step button, as an icon or as text, and that button is not on the page yet, the call does nothing and leaves no trace. The user sees no way forward, and the developer gets no hint that the click handler was thrown away. Such a call should leave a warning in the device log. It should name the screen, the button and what was asked for, and say whether the title bar is missing altogether or merely lacks that button. Nothing on screen, and no successful call, should behave differently.

The three methods that take a next-step listener share one shape: all the work sits inside `if(nextBtn!=null)`, and there is no other branch. When the view lookup comes back empty, the icon or caption, the enabled state and the listener are all discarded. The class comment presents this as intended, and gives a call made before `initTitleBar` has loaded the layout as the example. The tolerance is reasonable; the silence is the problem.

It matters most for these buttons because they carry a screen's main action. `GroupSelectActivity` uses the icon form to confirm its choice, and `TerminalDetailActivity` uses the text form with the caption 拆除设备. If either call ran too early, the screen would open normally and simply lack its action. Nothing would separate that from a layout mistake or a button hidden on purpose, so whoever investigates would probably have to step through with a debugger.

I keep the no-op and add a warning to it. Throwing would be louder, but it would turn a screen that opens today into one that crashes, and some subclass may be relying on the tolerance. A toast would reach the installer, who can do nothing about it. Logcat at warning level is the right audience and severity: the app carries on, yet something the caller asked for has not happened.

One private helper, `logNextBtnMissing`, writes the message for all three methods, so the wording cannot drift between the two text overloads and the icon variant. Two causes need telling apart, so the helper also looks up `R.id.titlebar`. If that is absent too, the title layout is not loaded and the message points to `initTitleBar`. If it is present, the bar is there without the button, and the layout is what needs checking. The extra lookup happens only on the failing path, so a normal call costs the same as before.

Take `setTitleNextBtnClickListener("拆除设备", true, listener)` from `TerminalDetailActivity` with the title layout not loaded. Under the present code the method returns and the log holds nothing about it. With the change it still returns without touching the screen, but under the tag `CustomTitleActivity` there is a warning reading "TerminalDetailActivity: cannot set up next_step_tv [拆除设备], enabled=true, listener=true: title bar is not loaded, call initTitleBar first". With the layout in place, the same call takes the existing branch and logs nothing.

The icon variant needs some care, because its only label is a resource id chosen by the caller. Resolving that id to a name would read better, but an invalid id makes `getResourceEntryName` throw, and a harmless call would become a crash caused by its own diagnostics. I therefore print the icon id in hex: an id of 0 appears as "icon 0x0". Resolving the button's id is safe, since it is always one of the `R.id` constants passed by this class. A null caption is harmless too, as string concatenation prints it as "null". A null listener shows as `listener=false`, which tells the reader that no handler was lost.

I considered attaching a `Throwable` so that the log would carry the calling line. The screen's class name together with the caption or icon should normally identify the call, and a full stack trace for a non-fatal condition would make the log harder to scan. The class comment does have to change, because saying that every setter does nothing when its view is absent would no longer be accurate for these three.

A test should call each of the three methods on an activity whose title layout is not loaded, and check that nothing is thrown and that one warning appears with the right button name and the "not loaded" cause. The icon case should include an id of 0. A second case, with a title bar that lacks the button, should give the other cause. A third, after a normal `initTitleBar`, should confirm that the button receives its listener and that no warning is written.

@@ -2,9 +2,10 @@
  * Base activity that puts a custom title bar on install screens and offers helpers for toasts and
  * short-lived message dialogs. onCreate asks the window for a custom title, and a subclass then
  * calls initTitleBar to load the title layout, set the text and wire the back button to finish
- * with a slide animation. Every title setter looks its view up by id and does nothing when the
- * view is absent, for example before initTitleBar has loaded the layout. Back-button changes are
- * mirrored into the inherited mBackListener field.
+ * with a slide animation. Every title setter looks its view up by id and changes nothing on screen
+ * when the view is absent, for example before initTitleBar has loaded the layout; the setters that
+ * take a next-step listener also log a warning in that case. Back-button changes are mirrored into
+ * the inherited mBackListener field.
  */
 package com.evtator.smartpark_as.installDevice.commomPage;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -196,7 +198,32 @@
             nextBtn.setVisibility(View.VISIBLE);
             nextBtn.setEnabled(isEnable);
             nextBtn.setOnClickListener(listener);
-        }
+        }else{
+            // The icon id comes from the caller, so it is printed as a number: looking up the name
+            // of an invalid id would throw.
+            logNextBtnMissing(R.id.next_step, "icon 0x" + Integer.toHexString(resId), isEnable, listener);
+        }
+    }
+
+    /**
+     * Leaves a trace of a next-step button that could not be set up because its view is absent.
+     * @param viewId   id of the absent button, always one of the R.id constants used here
+     * @param label    caption or icon the caller asked for
+     * @param isEnable enabled state the caller asked for
+     * @param listener listener that is not attached
+     **/
+    private void logNextBtnMissing(int viewId, String label, boolean isEnable, View.OnClickListener listener) {
+        // Without the whole bar the call probably came before initTitleBar; with the bar present
+        // the title layout itself lacks the button.
+        String cause;
+        if(findViewById(R.id.titlebar)==null){
+            cause = "title bar is not loaded, call initTitleBar first";
+        }else{
+            cause = "title bar has no such view";
+        }
+        Log.w("CustomTitleActivity", getClass().getSimpleName() + ": cannot set up "
+                + getResources().getResourceEntryName(viewId) + " [" + label + "], enabled=" + isEnable
+                + ", listener=" + (listener!=null) + ": " + cause);
     }
 
     /**
@@ -218,6 +245,8 @@
                 nextBtn.setTextColor(0x66666666);
             }
             nextBtn.setOnClickListener(listener);
+        }else{
+            logNextBtnMissing(R.id.next_step_tv, caption, isEnable, listener);
         }
     }
 
@@ -232,6 +261,8 @@
             nextBtn.setVisibility(View.VISIBLE);
             nextBtn.setOnClickListener(listener);
             nextBtn.setEnabled(isEnable);
+        }else{
+            logNextBtnMissing(R.id.next_step_tv, caption, isEnable, listener);
         }
     }
 
